On the invite screen, the share menu can be opened before the invite image has arrived from the server, or after loading it has failed. Choosing a target then starts a share with no image, and after a failure the only way to try again is to leave the screen and return.

Offer the menu only when there is an image to share. A tap while loading should show a short wait message and open the menu once the image address arrives. A tap after a failure should load again in the same way. A reply without an image address should count as a failure and say so.

The screen has one job: show an invite image and let the user send it to Moments or to a single chat. Both share actions depend on imgStr, and imgStr is only filled when loadWxShare answers successfully. The button that leads to those actions knows nothing about that dependency. OnClick calls popShare.show() unconditionally, so the menu is available from the moment init finishes, whether or not there is anything to share.

The comment on imgStr already admits the consequence: a share chosen before the load succeeds passes null for both URL arguments. What shareImage does with two nulls has to be checked in UmShareTools, but no outcome there can be a useful one, because there is no picture to send. The user probably sees an error from the share library, or an empty share, and neither tells them that the picture was simply not there yet.

The failure path is worse, because it is permanent for the life of the screen. The only call to loadWxShare sits in init, and its onError shows the server message and nothing else. After one bad network moment imgStr stays null, the picture stays blank, and every later tap on tv2 still opens a menu whose two choices cannot work. The user has to go back and enter again, which nothing on the screen suggests.

Take a concrete slow load. The activity opens, the request is running, and the user taps tv2 and picks Moments. Today imgStr is null at that point, so circle() calls shareImage with WEIXIN_CIRCLE, the invite title, null and null. With the new behaviour the tap finds loadState at LOADING, sets menuRequested to true and shows a toast asking the user to wait. When the reply brings "a.png", imgStr becomes "a.png", the state becomes READY, the picture starts loading and the menu opens. Picking Moments then passes "a.png" for both image arguments.

Now take a failed load with the message "timeout". Today the toast shows "timeout", imgStr is null, and a tap opens the menu over nothing. With the new behaviour the same toast appears and the state goes back to IDLE. The next tap sets menuRequested, shows the wait toast and calls loadShareImage again. If that second request succeeds the menu opens by itself; if it fails, its message is shown and the screen is ready for another attempt.

The smallest alternative is to test imgStr for null inside OnClick and refuse with a toast. That stops the empty share, but it cannot tell a request that is still running from one that has failed. The user would be told to wait in both cases, and in the second case the wait would never end. Starting a new load whenever imgStr is null has the opposite flaw: several impatient taps during a slow request would each start another one. Three states, IDLE, LOADING and READY, are the least that separates these cases.

I also considered putting the check in circle() and wx(). By then the user has already opened the menu and made a choice, so refusing there wastes two taps. Holding back the menu itself is clearer, and it means the share actions can rely on imgStr being set. I keep those two callbacks thin: each names its target and hands it to shareTo, which holds the single shareImage call. The title, the repeated URL and the listener are the same values as before.

Remembering the tap matters more than it may seem. A toast that says to wait, followed by nothing, leaves the user guessing when to tap again. With menuRequested the first tap is enough. It is a plain flag and not a counter, so five taps while loading still open the menu once. A load that nobody tapped for leaves the flag false, so the ordinary case of opening the screen and looking at the picture does not make a menu pop up unasked.

The order inside OnClick is deliberate. The flag is set and the wait toast is shown before loadShareImage runs. I do not know that the presenter always answers later; if it ever answers at once, the flag must already be in place, and a failure message must come after the wait message and not before it. For the same reason loadShareImage sets LOADING before it calls the presenter, so that an immediate reply is not overwritten by a stale state.

A successful reply can still carry no image address. Today that value goes straight into imgStr and on to downloadImage, and the screen ends up looking loaded while having nothing to share. If I marked that as READY the menu would open over an empty URL again, which is the very thing I want to prevent. So onShareImageLoaded sends a null or empty address down the failure path with its own short message, and a later tap asks the server again. TextUtils.isEmpty covers both forms.

Opening a menu from a network reply brings a risk that a tap does not have: the user may have left in the meantime. Showing a window on an activity that is finishing or destroyed can throw, depending on how PopShare is built. The delayed opening therefore clears the request first and then returns without showing anything if isFinishing() or isDestroyed() is true. The direct path in OnClick needs no such check, since a tap only comes from a live screen.

READY is final for this activity. Once a URL is stored, no further load starts, because only an IDLE tap or init calls loadShareImage. That means a failure can never arrive while a good URL is held, and onShareImageFailed has no need to touch imgStr. It also means the sharer always sends the address that was handed to the image view, as the present code intends.

From the outside little moves. MainActivity opens this screen by its class through Jump.to, and the view binding calls target.OnClick(v), so I leave the class name, the method name, its parameter and the tv2 binding alone. The request still uses the argument 261. I avoid making the picture itself tappable for a retry, because that would add a second tap target, and the share button already covers it.

A test with a fake presenter that holds its callback should pin down a few things. A tap before the reply must not show the menu, and a success must then show it exactly once, even after several taps, with only one request made. A success without any tap must leave the menu closed. A failure followed by a tap must produce a second request, and a success without an address must behave like a failure. Finally, a reply after the activity is finishing must not open anything, and both targets should receive the stored URL twice.

@@ -2,11 +2,14 @@
  * Displays an image fetched from the server and lets the user share it either to WeChat Moments or
  * to a single WeChat chat. init builds a PopShare menu whose two callbacks pass the stored image
  * URL to UmShareTools.shareImage, then asks the presenter for share data. On success that URL is
- * saved in imgStr and loaded into the ImageView. Tapping tv2 opens the menu, and this activity
- * receives the share progress callbacks itself, turning each into a toast.
+ * saved in imgStr and loaded into the ImageView. Tapping tv2 opens the menu once there is a URL to
+ * share: a tap during loading is remembered and answered when the URL arrives, and a tap after a
+ * failed load starts the load again. This activity receives the share progress callbacks itself,
+ * turning each into a toast.
  */
 package com.renvenia.jiaozie.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,16 +37,32 @@
     @BindView(R.id.img)
     ImageView img;
     /**
-     * Created once in init. OnClick expects init to have run first, because it calls show() on
-     * this field.
+     * Created once in init, before the first load starts. It is only shown while loadState is
+     * READY, so its actions always have a URL to share.
      */
     PopShare popShare;
     /**
-     * Shared between the load callback, which writes it, and both share actions, which read it. It
-     * stays null until loadWxShare succeeds, so a share chosen earlier passes null for both URL
-     * arguments.
+     * Written by onShareImageLoaded and read by shareTo. It stays null until a load delivers a
+     * usable URL.
      */
     String imgStr;
+    /**
+     * Tells a load that is still running from one that failed, which imgStr alone cannot do.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * True while a tap on tv2 waits for the running load. Several taps still open the menu once.
+     */
+    private boolean menuRequested;
+
+    private enum LoadState {
+        /** No URL and no request running: before the first load or after a failed one. */
+        IDLE,
+        /** A request is running and its reply is still to come. */
+        LOADING,
+        /** imgStr holds a URL that can be shared. */
+        READY
+    }
 
     @Override
     public int getContentView() {
@@ -67,35 +86,37 @@
         popShare = new PopShare(this, new PopShare.OnClickListener() {
             @Override
             public void circle() {
-                // Targets Moments. The same URL fills both image arguments of shareImage, and the
-                // title string matches the one used in wx().
-                UmShareTools.getInstance().shareImage(activity, SHARE_MEDIA.WEIXIN_CIRCLE,
-                        "\u9080\u8bf7\u597d\u53cb", imgStr, imgStr, YaoQingActivity.this);
+                // Targets Moments.
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
 
             @Override
             public void wx() {
-                // Same call as circle(), but aimed at a single WeChat chat instead of Moments.
-                UmShareTools.getInstance().shareImage(activity, SHARE_MEDIA.WEIXIN, "\u9080\u8bf7\u597d\u53cb",
-                        imgStr, imgStr, YaoQingActivity.this);
+                // Targets a single WeChat chat instead of Moments.
+                shareTo(SHARE_MEDIA.WEIXIN);
             }
         });
+        loadShareImage();
+    }
+
+    /**
+     * Requests the share data. Called from init and again by a tap on tv2 after a failed load, but
+     * never while a request is running.
+     */
+    private void loadShareImage() {
+        // Set before the call, so even an immediate reply finds the right state to replace.
+        loadState = LoadState.LOADING;
         // Passes the fixed argument 261 to the presenter. The reply comes back through this
         // DataCallBack on success or on error.
         presenter.loadWxShare(261, new DataCallBack<WxShareInfo>() {
             @Override
             public void onSuccess(WxShareInfo data) {
-                // Saved before the image loads, so a later share uses exactly the URL being
-                // displayed.
-                imgStr = data.getImgUrl();
-                GlideTools.downloadImage(activity, imgStr, img);
+                onShareImageLoaded(data.getImgUrl());
             }
 
             @Override
             public void onError(String code, String msg) {
-                // On failure imgStr keeps its previous value, which is null on first load, and
-                // only the server message is shown.
-                toast(msg);
+                onShareImageFailed(msg);
             }
         });
     }
@@ -103,7 +124,17 @@
     @OnClick({R.id.tv2})
     public void OnClick(View view) {
         // Only tv2 is bound, so the view argument is not inspected.
-        popShare.show();
+        if (loadState == LoadState.READY) {
+            popShare.show();
+            return;
+        }
+        // Nothing to share yet. The request is noted before any load starts, so the reply can
+        // open the menu however soon it comes.
+        menuRequested = true;
+        toast("\u56fe\u7247\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u5019");
+        if (loadState == LoadState.IDLE) {
+            loadShareImage();
+        }
     }
 
     @Override
@@ -130,6 +161,46 @@
         toast("\u5206\u4eab\u53d6\u6d88");
     }
 
+    /**
+     * Stores and displays the image, then opens the menu if a tap has been waiting for it. A reply
+     * without a URL leaves nothing to share, so it is handled as a failed load.
+     */
+    private void onShareImageLoaded(String url) {
+        if (TextUtils.isEmpty(url)) {
+            onShareImageFailed("\u6682\u65e0\u9080\u8bf7\u56fe\u7247");
+            return;
+        }
+        // Saved before the image loads, so a later share uses exactly the URL being displayed.
+        imgStr = url;
+        loadState = LoadState.READY;
+        GlideTools.downloadImage(activity, imgStr, img);
+        if (menuRequested) {
+            menuRequested = false;
+            // The user may have left while waiting, and a closed screen cannot show the menu.
+            if (!isFinishing() && !isDestroyed()) {
+                popShare.show();
+            }
+        }
+    }
+
+    /**
+     * Shows the message and drops a waiting tap. Back in IDLE, the next tap on tv2 loads again.
+     */
+    private void onShareImageFailed(String msg) {
+        loadState = LoadState.IDLE;
+        menuRequested = false;
+        toast(msg);
+    }
+
+    /**
+     * Shares the loaded image. The same URL fills both image arguments of shareImage, and the
+     * title is the same for every target.
+     */
+    private void shareTo(SHARE_MEDIA target) {
+        UmShareTools.getInstance().shareImage(activity, target,
+                "\u9080\u8bf7\u597d\u53cb", imgStr, imgStr, this);
+    }
+
     // Emits filler log lines.
     void lajidaima() {
         String text = "com.jiaoshizige.jiaoshizige*-*-*com.jiaoshizige.jiaoshizige*-*-*com.jiaoshizige.jiaoshizige*-*-*com.jiaoshizige.jiaoshizige*-*-*com.jiaoshizige.jiaoshizige*-*-*com.jiaoshizige.jiaoshizige*-*-*com.jiaoshizige.jiaoshizige*-*-*com.jiaoshizige.jiaoshizige*-*-*com.jiaoshizige.jiaoshizige*-*-*com.jiaoshizige.jiaoshizige*-*-*com.jiaoshizige.jiaoshizige*-*-*com.jiaoshizige.jiaoshizige*-*-*com.jiaoshizige.jiaoshizige*-*-*com.jiaoshizige.jiaoshizige*-*-*com.jiaoshizige.jiaoshizige*-*-*com.jiaoshizige.jiaoshizige*-*-*com.jiaoshizige.jiaoshizige*-*-*com.jiaoshizige.jiaoshizige*-*-*com.jiaoshizige.jiaoshizige*-*-*com.jiaoshizige.jiaoshizige*-*-*com.jiaoshizige.jiaoshizige*-*-*--com.jiaoshizige.jiaoshizige*-*-*--com.jiaoshizige.jiaoshizige*-*-*--com.jiaoshizige.jiaoshizige*-*-*--com.jiaoshizige.jiaoshizige*-*-*--com.jiaoshizige.jiaoshizige*-*-*--com.jiaoshizige.jiaoshizige*-*-*--com.jiaoshizige.jiaoshizige*-*-*--com.jiaoshizige.jiaoshizige*-*-*--com.jiaoshizige.jiaoshizige*-*-*--com.jiaoshizige.jiaoshizige*-*-*--com.jiaoshizige.jiaoshizige*-*-*--com.jiaoshizige.jiaoshizige*-*-*--com.jiaoshizige.jiaoshizige*-*-*--com.jiaoshizige.jiaoshizige*-*-*--com.jiaoshizige.jiaoshizige*-*-*";
